The routes tests hand the list and the details screen a single location each, always the Main Square, and check the distance to the start once. Nothing checks that the distance is recomputed when a later location arrives. A screen that kept showing the first distance it computed would still pass. The Main Square and the Barbakan also appear only as bare coordinates, and the comment naming the Main Square sits on the generic location builder. I want the tests to show the distance following the user on the list, on the details, and on the list again after coming back, with both points named once.

Today `at` builds a `Location` from a latitude and longitude and stamps it with the current time. Its Javadoc is not about `at` at all. It says "The Main Square: 0.59 km from the Barbakan, where the first route starts, 0.82 km from the Wawel", which describes the point 50.0614, 19.9366 that the first test passes three times. The Barbakan turns up only once, as 50.0655, 19.9419 in the map test, where that fix makes the stop alert name "Barbakan". So the two places the tests reason about exist only as numbers, and the prose about one of them is attached to the wrong method.

The larger gap is in what is checked. In `routesShowTheirFiguresAndDistanceToStartThenTheDetails`, the walking list gets one Main Square fix, and the test waits for "0,82 KM" and then asserts "0,59 KM". The details screen also gets one Main Square fix, and the test asserts "0,59 KM". Every list and details screen sees exactly one location. A list or details screen that computed the distance from the first fix and ignored the rest would pass all of it. Real users move, and the distance to the start is only useful if it follows them, so that behaviour deserves a case of its own.

First I give the two points names. I add `mainSquare()` and `barbakan()`, each returning `at(...)` with the coordinates already used in the file. They are methods rather than constants because `at` stamps the wall-clock time and `Location` is mutable. A shared instance would carry a stale time, and a screen could alter it. The Main Square sentence moves onto `mainSquare()`, where it is true. `at` gets a comment that describes what it does. `at` stays public with its signature unchanged, since other test classes in the program already reach into this class for `tap` and `grantLocationAndStorage`. The new helpers are package-private, like `openWalkingRoutes`.

The three Main Square fixes in the first test and the Barbakan fix in the map test then call the named helpers. The coordinates stay the same, so every assertion after them still sees the same values. This keeps a single definition of each point. That matters because the new case depends on both points being exactly where the existing tests put them.

The new test, `theDistanceToTheStartFollowsEachNewLocation`, sends a second fix after the first and checks that the text changes. It runs in three stages. On the walking list, `mainSquare()` is sent and the test waits for "0,59 KM". Then `barbakan()` is sent and the test waits for "0,00 KM" and asserts that "0,59 KM" is gone. The Royal Route is then opened, and its details get `barbakan()` and then `mainSquare()`: "0,00 KM" first, then "0,59 KM" with "0,00 KM" gone. Finally the test goes back to the list, sends `mainSquare()` again, waits for "0,59 KM" and asserts that "0,00 KM" has disappeared from the rows.

Here is why I expect "0,00 KM" at the Barbakan. The comment puts the Main Square 0.59 km from the Barbakan, where the first route starts. The first test shows "0,59 KM" for that route from the Main Square. A rough check of 50.0614, 19.9366 against 50.0655, 19.9419 also comes to about 0.59 km. So the Royal Route almost certainly starts at exactly the point `barbakan()` returns. With the two-decimal, comma-separated format these screens use, the distance there should print as "0,00 KM". The two examples are these. Under the present lines, a list given only `mainSquare()` shows "0,59 KM" and nothing ever checks a change. Under the new case, the same list given `barbakan()` afterwards must show "0,00 KM" and no longer "0,59 KM".

I have to be careful with the absence checks. On the list, "0,59 KM" could only survive the Barbakan fix if another walking route also sat 0.59 km from the Barbakan. The other known walking route, "Wokół Plant", is 0.82 km from the Main Square on the Wawel side, which puts it well over a kilometre from the Barbakan. On the details, the known figures are the route length "1,20 KM" and the duration "1 H 30 MIN", neither of which clashes with the distances I assert. I use `assertNull` only for the distance that should have been replaced, and I check no other text.

On waiting, I follow the file's own conventions. The first list check after a location waits, as the existing comment says rows update after the location arrives, so both list checks use `waitUntil`. The details screen is asserted directly after `onLocationChanged` in the first test, so I do the same there. Returning to the list after the details mirrors `serverErrorsShowTheMessageAndYoutubeNeedsTheNetwork`, which presses back on the details and then taps a route on the list. The new test waits for `top(main)` to be a `RoutesListController` showing "Droga Królewska" before it sends the fix, so the cast is safe.

The controllers are taken from `top(main)` exactly as the existing tests take them. The list controller is read once after `openWalkingRoutes`, which already waits for `RoutesListController` to be on top before it taps the category. The first test casts `top(main)` to `RoutesListController` at the same point. Reading `getView()` on the details controller is the same call the file already makes through `top(main)`.

I considered folding these checks into the first test, which already walks the list and the details. That test already mixes figures, the bike subcategory, the description and both floating buttons. Putting a second location into it would also change what "Shown before any location arrives" and the bike list's "0,97 KM" rely on, because the list would have moved on before those checks. A separate test keeps the existing flow and its checks exactly as they are. No check is dropped or loosened anywhere.

The map test keeps its structure. Only its first fix reads `barbakan()` instead of the literal coordinates, and the stop alert naming "Barbakan" pins down that the helper really is the first stop. The off-route and back-on-route points stay as literals because they are used once and carry their own comments. Callers elsewhere keep calling `grantLocationAndStorage` and `tap` unchanged, and `at` still returns a fresh timestamped location.

What this pins down is that the list and the details each recompute the distance on every fix, in either direction, and that the list still follows fixes after the user has been to the details and back.

@@ -53,6 +53,19 @@
 public class RoutesTest {
 
     /** The Main Square: 0.59 km from the Barbakan, where the first route starts, 0.82 km from the Wawel. */
+    static Location mainSquare() {
+        return at(50.0614, 19.9366);
+    }
+
+    /** The Barbakan: the start and first stop of the first walking route, the Royal Route. */
+    static Location barbakan() {
+        return at(50.0655, 19.9419);
+    }
+
+    /**
+     * A GPS fix at the given point. Each call builds a new location, so screens never share or
+     * alter one fix between steps.
+     */
     public static Location at(double lat, double lng) {
         // Each location carries the current wall-clock time, so its time is set and not the
         // default zero.
@@ -101,7 +114,7 @@
         // openWalkingRoutes does not prepare the backend, so each test does that first.
         AppDriver.backend();
         MainActivity main = openWalkingRoutes();
-        ((RoutesListController) top(main)).onLocationChanged(at(50.0614, 19.9366));
+        ((RoutesListController) top(main)).onLocationChanged(mainSquare());
         // The first check waits, because the rows update after the location arrives.
         waitUntil(() -> findText(content(main), "0,82 KM") != null);
         assertNotNull(findText(content(main), "0,59 KM"));
@@ -111,7 +124,7 @@
         main.onBackPressed();
         tap(main, "Trasy rowerowe");
         waitUntil(() -> findText(content(main), "Trasy górskie") != null && findText(content(main), "Bulwary wiślane") != null);
-        ((RoutesListController) top(main)).onLocationChanged(at(50.0614, 19.9366));
+        ((RoutesListController) top(main)).onLocationChanged(mainSquare());
         // Asserted without waiting, so rows already shown pick up the new location at once.
         assertNotNull(findText(content(main), "0,97 KM"));
         main.onBackPressed();
@@ -122,7 +135,7 @@
         assertEquals("Od Barbakanu do Rynku.", ((TextView) main.findViewById(R.id.description)).getText().toString().trim());
         // Shown before any location arrives.
         assertNotNull(findText(top(main).getView(), "1,20 KM"));
-        ((RouteDetailsController) top(main)).onLocationChanged(at(50.0614, 19.9366));
+        ((RouteDetailsController) top(main)).onLocationChanged(mainSquare());
         // Once a location arrives, the distance to the start shows here as it does on the list.
         assertNotNull(findText(top(main).getView(), "0,59 KM"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.audio_floating_button).getVisibility());
@@ -133,6 +146,37 @@
         main.findViewById(R.id.route_start_btn).performClick();
         // Start opens the route map.
         waitUntil(() -> top(main) instanceof OpenMapController);
+    }
+
+    @Test
+    public void theDistanceToTheStartFollowsEachNewLocation() throws Exception {
+        AppDriver.backend();
+        MainActivity main = openWalkingRoutes();
+        RoutesListController list = (RoutesListController) top(main);
+        list.onLocationChanged(mainSquare());
+        waitUntil(() -> findText(content(main), "0,59 KM") != null);
+        // At the Barbakan the Royal Route starts where the user stands, and the distance from the
+        // Main Square leaves its row.
+        list.onLocationChanged(barbakan());
+        waitUntil(() -> findText(content(main), "0,00 KM") != null);
+        assertNull(findText(content(main), "0,59 KM"));
+
+        openRoyalRoute(main);
+        RouteDetailsController details = (RouteDetailsController) top(main);
+        details.onLocationChanged(barbakan());
+        assertNotNull(findText(details.getView(), "0,00 KM"));
+        // Walking on to the Main Square, the details replace the distance rather than keep the
+        // first one.
+        details.onLocationChanged(mainSquare());
+        assertNotNull(findText(details.getView(), "0,59 KM"));
+        assertNull(findText(details.getView(), "0,00 KM"));
+
+        // Back on the list, its rows still follow new locations.
+        main.onBackPressed();
+        waitUntil(() -> top(main) instanceof RoutesListController && findText(content(main), "Droga Królewska") != null);
+        ((RoutesListController) top(main)).onLocationChanged(mainSquare());
+        waitUntil(() -> findText(content(main), "0,59 KM") != null);
+        assertNull(findText(content(main), "0,00 KM"));
     }
 
     @Test
@@ -166,7 +210,7 @@
         GpsMyLocationProvider gps = (GpsMyLocationProvider) me.getMyLocationProvider();
         // A location at a stop shows the stop alert naming that stop and keeps the off-route info
         // hidden.
-        gps.onLocationChanged(at(50.0655, 19.9419));
+        gps.onLocationChanged(barbakan());
         waitUntil(() -> main.findViewById(R.id.route_alert_container).getVisibility() == View.VISIBLE);
         assertNotNull(findText(top(main).getView(), "Barbakan"));
         assertEquals(View.GONE, main.findViewById(R.id.route_info_container).getVisibility());
